The scalar minimum and maximum operators, >< and <>, currently bind only as tightly as + and -. In an expression such as x * y <> z the maximum is therefore taken over the product, although SAS expressions evaluate it before multiplication. The query tree then means something other than what the user typed.

Both operators should bind tighter than * and / but looser than **, so that mixtures with ** split as they do now. A <> that yields a boolean must remain an ordinary comparison. The precedence number reported for ** may rise, provided the relative order of the other operators is unchanged.

getPrecedence decides how an expression is cut up: as the class comment says, the parser splits at the operator with the lowest precedence. The method recognises OR and AND by name, gives 3 to anything else whose return type is 32768, then knows ** as 6 and * and / as 5. Everything left over falls through to 4, the level of + and -.

That last return is where the fault lies. The SAS properties class defines two operators that end up there, "<>" as the scalar maximum and "><" as the scalar minimum. They are probably declared with a numeric or similar return type rather than 32768, since they return one of their operands. They therefore get 4, although SAS expressions evaluate minimum and maximum ahead of multiplication and division.

Take x * y <> z with x = 2, y = 3 and z = 5, where <> is the maximum. Today * reports 5 and <> reports 4, so the split falls at <> and the tree reads as the maximum of 6 and 5, which is 6. With the new order <> reports 6 and * still reports 5, so the split falls at * and the tree is 2 times the maximum of 3 and 5, which is 10. That is what the typed text should mean.

Addition goes wrong in a less obvious way, because the levels tie. The parser compares a token's precedence with the current operator's precedence plus one, except for **, so on a tie the later operator probably wins. For 1 + 2 <> 5 that gives the maximum of 3 and 5, so 5, whereas 1 plus the maximum of 2 and 5 is 6. Written the other way round, with <> before +, the tie happens to give the right tree, so the error depends on operand order. Once <> sits above +, both orders split at the +.

The symbol alone is not enough to tell the operators apart. The standard list also holds a <>, declared with return type 32768 and meaning not equals, and that one has to stay at 3. The existing order of checks already helps, because the boolean test returns before any symbol is examined. I keep it there and explain it in a comment, since moving the new symbol test above it would make a * b <> c split at the * in ordinary SQL. The class comment, the description of the return type parameter and the standard <> entry should say the same.

The tempting choice is to give the two operators the same 6 as **, because SAS groups them together and evaluates that group from right to left. The parser, however, makes the right-to-left exception only when the operator it currently holds is named **. With equal levels, a <> b ** c would probably split at the **, giving the maximum raised to a power, whereas today it correctly splits at the <>. I don't want to repair one mixture by breaking another.

So minimum and maximum get a level of their own, between * and **. No integer is free between 5 and 6, so ** moves from 6 to 7. The parser only compares precedences with each other, and ** stays strictly above everything else, so its splits don't move. Any other code that tests for a literal 6 would notice, which still has to be checked. A consequence I accept is that a ** b <> c keeps splitting at <>, as it does now; full right-to-left grouping would need the parser to change as well.

With seven levels, bare numbers scattered through the method become easy to misread, so I name them once, in order, at the top of the class. They stay private because nobody outside needs them. The two symbols go into a small private static check with a comment saying it applies only to operators that don't yield a boolean. I leave || where it is: its level is a separate question, and moving it would alter results for every dialect that uses the standard operators.

A test should pin relations more than raw numbers. A non-boolean <> and >< should each report more than * and less than **, while the standard <> should report the same as = and less than +. OR, AND, the comparisons, + and * should keep 1 to 5. A parse of x * y <> z with the SAS operators, expecting * at the root, would cover the visible effect, and a <> b ** c should still have <> at the root.

@@ -4,15 +4,27 @@
  * A Function written between its two operands: function type 8 when it yields a boolean
  * (comparisons, AND, OR), 4 otherwise (arithmetic, concatenation). The parser splits an
  * expression at the operator with the lowest precedence, so OR binds loosest and ** tightest.
+ * The symbol alone does not always settle the precedence: {@literal <>} is a comparison when
+ * it yields a boolean, and the scalar maximum otherwise.
  */
 public class Operator extends Function {
+
+    // Binding strengths, loosest first. Only their order matters, not the values.
+    private static final int PRECEDENCE_OR = 1;
+    private static final int PRECEDENCE_AND = 2;
+    private static final int PRECEDENCE_COMPARISON = 3;
+    private static final int PRECEDENCE_ADDITIVE = 4;
+    private static final int PRECEDENCE_MULTIPLICATIVE = 5;
+    private static final int PRECEDENCE_MIN_MAX = 6;
+    private static final int PRECEDENCE_POWER = 7;
 
     /**
      * @param strName the operator as written in SQL
      * @param strNiceName the name shown to users
      * @param strSQLTemplate SQL form, {0} and {1} being the operands
      * @param strDisplayTemplate display form
-     * @param nReturnType data type of the result
+     * @param nReturnType data type of the result; 32768 (boolean) makes this a condition,
+     *        which also counts when the precedence is determined
      * @param nLeftType data types accepted on the left
      * @param nRightType data types accepted on the right
      * @param strDescription description shown to users
@@ -29,16 +41,26 @@
 
     /**
      * @return the binding strength: 1 OR, 2 AND, 3 other boolean operators (comparisons),
-     *         4 + - || and the rest, 5 * and /, 6 **.
+     *         4 + - || and the rest, 5 * and /, 6 scalar minimum and maximum, 7 **.
      */
     public int getPrecedence() {
         String name = getName();
-        if (name.equalsIgnoreCase("OR")) return 1;
-        if (name.equalsIgnoreCase("AND")) return 2;
-        if (getReturnType() == 32768) return 3;
-        if (name.equals("**")) return 6;
-        if (name.equals("*") || name.equals("/")) return 5;
-        return 4;
+        if (name.equalsIgnoreCase("OR")) return PRECEDENCE_OR;
+        if (name.equalsIgnoreCase("AND")) return PRECEDENCE_AND;
+        // Has to precede the symbol checks: a boolean <> is "not equals", not the maximum.
+        if (getReturnType() == 32768) return PRECEDENCE_COMPARISON;
+        if (name.equals("**")) return PRECEDENCE_POWER;
+        if (isMinimumOrMaximum(name)) return PRECEDENCE_MIN_MAX;
+        if (name.equals("*") || name.equals("/")) return PRECEDENCE_MULTIPLICATIVE;
+        return PRECEDENCE_ADDITIVE;
+    }
+
+    /**
+     * Tells whether a symbol stands for the scalar minimum or maximum. Only meaningful for
+     * operators that do not yield a boolean.
+     */
+    private static boolean isMinimumOrMaximum(String name) {
+        return name.equals("><") || name.equals("<>");
     }
 
     static Operator binary(String name, String niceName, String display, int returnType,
@@ -57,6 +79,7 @@
         binary("/", "/ Divided by", "{0} divided by {1}", 2, 2, "Divides the first value by the second."),
         binary("||", "|| Concatenate", "{0} followed by {1}", 4, 4, "Joins two strings."),
         binary("=", "= Equals", "{0} equals {1}", 32768, 4095, "Does the first value equal the second?"),
+        // The boolean return type is what sets this apart from the scalar maximum.
         binary("<>", "<> Not equals", "{0} does not equal {1}", 32768, 4095, "Does the first value NOT equal the second?"),
         binary("<", "< Less than", "{0} is less than {1}", 32768, 4095, "Is the first value less than the second?"),
         binary("<=", "<= Less than or equal", "{0} is less than or equal to {1}", 32768, 4095, "Is the first value less than or equal to the second?"),
